Tapping a link that delivers a file, such as a PDF or an app package, does nothing in this web screen: the page stays put and the user gets no file. Such downloads should be handed to an outside app that can fetch them, while the current page stays open.

A WebView does not download anything by itself. When a response turns out to be something it cannot render, or is marked as an attachment, it reports that to a download listener, and without one it drops the response. Here the setup goes from registering the JsTest bridge straight to the first `loadUrl(url)`, with no listener in between. Links to other hosts already leave the app through an ACTION_VIEW Intent, so the gap is mainly files served from the page's own host, which are probably loaded in the WebView like any other link.

The link handling already shows how this screen deals with content it does not show itself: it starts a viewer for the address and logs the exception if no app takes it. I want downloads to behave the same way, so I move that short block into `openExternally` and call it from both places. The alternative is DownloadManager, but that brings file names, storage location and completion notices, which is a lot for a page that only needs to pass a file on. I install the listener before the first load, so the first page is covered as well.

Take a link to report.pdf on the page's own host, answered as an attachment. Today the WebView discards the response and nothing opens. With the listener, `onDownloadStart` delivers the address and a viewer Intent with that same address goes out. A link to another host that reaches the fallback branch gives the same Intent as before. For a blob: address there is most likely no app to take it, so the exception is caught and logged and the page remains, which is no worse than today.

One limit remains: an outside app does not share the WebView's cookies, so a file that needs the page's session may be refused there. The listener parameter is called `agent` because `userAgent` is already a local variable in this method, and a lambda may not redeclare it. A test should fire the installed listener with a file address and check that the next started activity is ACTION_VIEW with exactly that address, that the activity is not finishing, and that a link to a foreign host still produces its Intent.

@@ -378,11 +378,7 @@
                 } else {
                     // Other hosts open in an external viewer; if no app can handle the Intent, the
                     // exception is logged and the page stays as it was.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -431,9 +427,25 @@
         });
         // Page script reaches JsObject's annotated methods as window.JsTest.
         binding.webProtocol.addJavascriptInterface(new JsObject(this), "JsTest");
+        // The WebView drops responses it cannot render unless a listener takes them, so file
+        // downloads are handed to an external app.
+        binding.webProtocol.setDownloadListener((downloadUrl, agent, contentDisposition, mimeType, contentLength) ->
+                openExternally(downloadUrl));
         // The first load happens here, after all settings and clients are in place, so the first
         // page already has the bridge and the injected scripts.
         binding.webProtocol.loadUrl(url);
+    }
+
+    /**
+     * Opens the address in another app. If no app can handle it, the exception is logged and the
+     * current page stays as it was.
+     */
+    private void openExternally(String targetUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Script that hides the page's own navigation bar and removes the resulting padding
